When the confirmation screen has no contact to show, it still offers to start a chat. The info text keeps whatever the layout holds, and the start button stays active, so a tap can still ask the presenter to start a chat with nobody. With no contact, the screen should hide the prompt text and block the start button. Both should come back once a contact is shown.

Today `showUser` handles a null contact only by clearing the avatar with `setAvatarFromUrl(null, null)`. Its own comment admits that `infoText` is left as it is, and nothing touches the start button. In `onViewCreated` the button lives only in a local `btn`, which gets a click listener and is then forgotten. So the fragment keeps no reference to the button for changing its state once the view is set up. A tap on `start_chat_btn` always reaches `presenter.startChat()`, whether or not a contact was ever shown. A null contact probably happens when the "vo" argument was missing or could not be unwrapped, because `onCreate` then passes a null vo to `presenter.initialize`.

I want the on-screen state to follow the contact that the presenter reports. The start button has to become a field, the same way `avatar` and `infoText` are, so that `showUser` can reach it. In `showUser`, the null branch hides `infoText` and disables the button. The non-null branch makes `infoText` visible again before setting its text and enables the button. I use `setEnabled` and not `GONE` for the button, so the layout does not jump and the user can still see which action is unavailable. The prompt text is hidden, not blanked, because the layout text would read as a question about nobody.

I could instead check for a missing contact inside `onClick` and ignore the tap. That leaves a button that looks usable but does nothing, and the stale prompt stays on screen. Driving the state from `showUser` keeps the fragment passive. The presenter decides what to show, and the view reflects it. If the presenter ever calls `showUser` again with a real contact, for instance after loading, the screen recovers without extra code.

Order matters. `attachView` calls `showUser` at once, so the new field has to be assigned before `presenter.attachView(this)`. It is looked up in the same spot where `btn` is today, ahead of the attach call, and I extend the comment there to name the button as well. The comment in `showUser` also has to change, because it now says `infoText` is left alone. Nothing callers pass changes. Both callers still start the fragment with their own args, and a valid "vo" gives exactly today's screen.

Take a fragment started without a "vo" argument. Today the avatar is cleared, `infoText` shows the layout's default text, and tapping the button calls `presenter.startChat()`. Afterwards the avatar is cleared, `infoText` is `GONE`, and the button is disabled, so no tap reaches the presenter. Now take a contact whose `getPicture4x()` is empty. Both before and after, it gets an initials-only avatar and the "do you want to start chatting with" text with its display name. Afterwards the button is explicitly enabled and the text explicitly visible. A test should cover `showUser(null)` followed by `showUser(contact)` and check that visibility and enabled state flip back both times.

@@ -35,6 +35,7 @@
 
     private MXAvatarImageView avatar;
     private TextView infoText;
+    private View startChatBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +66,11 @@
         avatar = (MXAvatarImageView)view.findViewById(R.id.user_avatar);
         infoText = (TextView)view.findViewById(R.id.info_tv);
 
-        View btn = view.findViewById(R.id.start_chat_btn);
-        btn.setOnClickListener(this);
+        startChatBtn = view.findViewById(R.id.start_chat_btn);
+        startChatBtn.setOnClickListener(this);
 
-        // Attaching triggers showUser right away, so avatar and infoText must already be assigned
-        // above.
+        // Attaching triggers showUser right away, so avatar, infoText and startChatBtn must already
+        // be assigned above.
         if(presenter != null) {
             presenter.attachView(this);
         }
@@ -98,10 +99,13 @@
 
     @Override
     public void showUser(Contact user) {
-        // A null contact clears the avatar and leaves infoText as it is; a contact without a
-        // picture URL gets an initials-only avatar.
+        // A null contact clears the avatar, hides infoText and disables the start button so no chat
+        // can be started without someone to chat with; a contact without a picture URL gets an
+        // initials-only avatar.
         if(user == null) {
             avatar.setAvatarFromUrl(null, null);
+            infoText.setVisibility(View.GONE);
+            startChatBtn.setEnabled(false);
         } else {
             String avatarUrl = user.getPicture4x();
             if(TextUtils.isEmpty(avatarUrl)) {
@@ -111,7 +115,9 @@
             }
 
             String userName = NameUtils.getDisplayName(user);
+            infoText.setVisibility(View.VISIBLE);
             infoText.setText(getString(R.string.do_you_want_to_start_chatting_with_x_now, userName));
+            startChatBtn.setEnabled(true);
         }
     }
 
